Every picked image in the feedback grid always offers its delete icon, and a screen has no way to switch that off. While the pictures are being sent, a user can still tap the icon and take away an image that is already on its way. Let a screen withdraw the delete icon from image items and bring it back later. Rows already on display should follow at once without loading their pictures again, and rows bound afterwards should match. By default the icon stays on offer, as it is today.

The adapter registers iv_del as a child click view when it is constructed, and that is the only thing it says about the icon. The image branch of convert loads the picture into ivImg and runs the pending bindings, but it never touches the icon. Its visibility is therefore whatever the row already has, and the screen has no say in it. A screen that wants the picked images frozen for a while can only ignore the taps, which leaves an icon that looks live and does nothing.

I want one switch on the adapter, on by default. A public Boolean property, isDeletable, fits because the state belongs to the whole grid and not to a single picture. Putting a flag on FeedbackUploadBean would make the screen walk its items and keep them in step, and the bean probably serves other code too. Calling addChildClickViewIds conditionally is no better: it runs in the init block, so it cannot follow a later change, and it would still leave the icon on display.

The visibility has to be written on every full bind of an image item, in both directions. Rows are recycled, so a row that was bound while the icon was withdrawn would otherwise keep it hidden after the switch goes back on. A small helper that sets VISIBLE or GONE from the property covers this, and convert calls it in the image branch. It finds the view through itemView and tolerates its absence. Writing VISIBLE by default matches today's look provided the image layout does not itself start with the icon hidden, which is improbable but worth a glance.

Rows already on display need a notification. A plain one would work, but it ends in convert and asks GlideUtils for each picture again, which is wasteful and may flicker. So the setter sends a payload of its own, and only to image items. With no header and a list holding the add placeholder, image a and image b, setting isDeletable to false notifies positions 1 and 2 and leaves position 0 alone. The index is shifted by headerLayoutCount so that a header, should a screen add one, does not throw it off. Setting the value it already has does nothing.

The payload overload of onBindViewHolder is the part that would trip over this. It takes payloads[0] and casts it to FeedbackUploadBean, and anything else falls back to a full rebind. Given a list holding only the string "delete_icon", the present lines fail the cast and rebind the row, picture included. Under the new lines the helper updates the icon, no other payload is left, and the method returns before any picture is loaded.

RecyclerView can also merge several payloads for one row into a single call, so the switch may arrive together with a picture update. For a list of "delete_icon" followed by a bean, the present lines would again fail the cast on the first element. I therefore handle the icon wherever its marker sits, filter the marker out, and let the existing code read the first of what remains. That gives the new icon state and the bean's picture in one pass. For lists without the marker, the first element is the same as before, and an unknown payload still reaches the cast and its fallback.

One limit remains. The icon disappears when the row is next bound, not inside the setter, so a tap that lands in the short gap before the next layout can still reach the click listener. A screen that must be strict should check its own state there as well. I also leave the add placeholder alone, since whether adding is allowed is a separate question for the screen.

A test should pin down that the icon is visible on an image row by default, that it is gone after the switch is turned off and back after it is turned on, and that a recycled row follows the current value. It should also check that a marker-only payload loads no picture, and that a marker combined with a bean, in either order, updates both.

@@ -7,6 +7,7 @@
  */
 package com.garsafen.chat.ui.feedback
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
@@ -26,6 +27,33 @@
         addChildClickViewIds(R.id.iv_del)
     }
 
+    companion object {
+        // Payload that refreshes only the delete icon of an image item.
+        private const val PAYLOAD_DELETE_ICON = "delete_icon"
+    }
+
+    /**
+     * Whether image items offer their delete icon. A screen can turn this off while the picked
+     * images must not change, for example during an upload. Image items already shown are updated
+     * without loading their pictures again.
+     */
+    var isDeletable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.itemType == FeedbackUploadBean.TYPE_IMAGE) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_DELETE_ICON)
+                }
+            }
+        }
+
+    private fun bindDeleteIcon(holder: BaseViewHolder) {
+        // Set in both directions, because a recycled row may still carry the other state.
+        holder.itemView.findViewById<View>(R.id.iv_del)?.visibility =
+            if (isDeletable) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: FeedbackUploadBean) {
         // Placeholder items fall through to the empty branch and show their layout as inflated.
         when (item.itemType) {
@@ -37,6 +65,7 @@
                     }
                     executePendingBindings()
                 }
+                bindDeleteIcon(holder)
             }
 
             else -> {
@@ -54,14 +83,22 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            if (payloads.contains(PAYLOAD_DELETE_ICON)) {
+                bindDeleteIcon(holder)
+            }
+            // The icon may change in the same batch as the picture, so look at what is left.
+            val otherPayloads = payloads.filter { it != PAYLOAD_DELETE_ICON }
+            if (otherPayloads.isEmpty()) {
+                return
+            }
             try {
                 val binding =
                     DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as AdapterFeecbackImageBinding?
                 binding?.apply {
-                    // A payload that is not a FeedbackUploadBean falls back to a full rebind
-                    val uploadBean = payloads[0] as FeedbackUploadBean
-                    // Only the first payload is read; any later ones in the same batch are
-                    // ignored.
+                    // Any other payload that is not a FeedbackUploadBean falls back to a full rebind
+                    val uploadBean = otherPayloads[0] as FeedbackUploadBean
+                    // Only the first of these payloads is read; any later ones in the same batch
+                    // are ignored.
                     if (!uploadBean.imagePath.isNullOrEmpty()) {
                         GlideUtils.loadImageView(context, uploadBean.imagePath!!, ivImg)
                     }
